Opening the background-run settings only ever leads to one screen. The message asks the user to allow auto-start and background running and to lift the power-saving limit, but every request opens the first screen that starts, so the others in the list are never reached and the app may still be killed.

Repeated requests made shortly after one another should lead through the remaining screens in turn, even if the app's process dies in between, and the message should say when more follow. A request after a long pause starts from the top. Skip the battery optimization list when the app is already exempt.

The weakness sits in the loop of openBackgroundSettings. It takes a list of intents, tries them in a fixed order and returns as soon as one startActivity call does not throw. Nothing about that choice is kept, so the next call begins at the head of the list again and, on the same phone, lands on the same screen.

That would be fine if the candidates were alternatives for one setting, but they are not. The list runs from vendor-specific screens to the app-details page and then the battery optimization list, and the toast asks for three things at once: auto-start, background running and an unrestricted power policy. One screen is unlikely to hold all three on every phone, so the user is told to do things that the opened page probably does not offer.

A phone where no vendor screen starts and the app is not exempt shows it well. Today the first call falls through to ACTION_APPLICATION_DETAILS_SETTINGS, which opens, and the method returns. The second and third calls do exactly the same. The entry behind it, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, can only be reached if the details page fails to start, which on a normal device it does not.

I want one screen per call, with the position carried over to the next call. Launching all of them in one go is the obvious alternative, since each intent already gets FLAG_ACTIVITY_NEW_TASK, but that would pile several settings pages on top of each other with a single toast. Letting the caller pass a step number would push knowledge of the list into the activity, and the signature has to stay as it is anyway.

The position has to survive process death. This object exists because some phones kill the app in the background, and while the user is on a settings page the app is exactly there. A plain field in the object would be lost at the worst moment. The "phonelink_prefs" preferences already hold the watchdog flag, so two more keys there are a natural home. With them there are several readers of that file, so I route all of them through one small prefs helper with the same name and mode; the watchdog key and its default of false stay the same.

What I store is an identity and not an index. The list can differ between two calls, because I also want to leave out the battery list for an exempt app, and a later version may reorder the candidates. An index would then silently point at another screen. The flattened component name identifies the entries that set a component, and the action identifies the system ones, so screenKey has a value for every entry in the list.

Looking up the next position is then short: find the remembered key and add one. When the key is absent, indexOfFirst gives -1 and the sum is 0, which is the start of the list. When the last entry was the one opened, the sum equals the list size, and the modulo in openBackgroundSettings brings it back to 0. The loop still gives each candidate one attempt per call, first those from the position onwards and then the earlier ones, so a screen that does not start is skipped as before and a call only shows nothing if every candidate fails.

A remembered position must not live forever. Someone who comes back a month later expects the page that opens first, not the middle of a forgotten sequence. I store the time of the last opened screen and treat the position as valid for ten minutes, so isolated calls open what they open today. The time is wall-clock, since elapsed realtime restarts at boot and could make an old record look recent. If the clock is set back, the age is negative; the range check rejects that as well and the walk begins at the top.

The record is written only after startActivity returns without throwing. Writing it earlier would count failed candidates as visited, and the user would miss nothing visible but the position would be wrong. runCatching stays as the test for success, because asking the package manager beforehand is unreliable: package visibility rules can hide an activity that would in fact start.

Taking the same phone through the new lines: the first call has no record, so it begins at index 0, falls through to the details page, stores its action and shows the toast with an added half-sentence saying that coming back continues with the next item. A second call two minutes later finds that action, starts one further on and opens the battery optimization list. That is the last index, so the toast is the plain text of today. A third call wraps to the head, the vendor entries fail again and the details page opens once more.

If the app is already exempt, the battery list has nothing left to offer, and requestBatteryExemptionIfNeeded already returns early on the same condition. I move that check into isBatteryExempt and use it for both. The details page is then the last entry, so on the same phone every call opens it and shows the plain message, exactly as now. If the user grants the exemption during the walk while the battery list is the remembered screen, its key is no longer in the list and the next call starts over, which is right because that was the final step.

The added half-sentence depends only on whether entries follow in the list, not on whether they will start. I cannot know that in advance for the reason above, and the details page is nearly always there to catch the walk. At worst the promise leads back to the beginning. Callers do notice the longer message and the changing screen, and both are the point of the work.

The rest of the surface keeps its shape. KeepAliveReceiver checks isWatchdogEnabled and then calls scheduleWatchdog, and it gets the same answer from the same stored key. The flag is still saved with apply before scheduling, so the reread that follows sees the new value. The header comment describes the settings part and the contents of the preferences, so it has to mention the walk and its position.

Tests should pin down the order across calls: with only the two system screens startable and no exemption, two calls within the window open details and then the battery list, and a third returns to details. They should also cover a record exactly ten minutes old and one dated in the future, both of which start at the top, a remembered key that is no longer in the list, and a call where every start throws, which must leave the stored record untouched and show no toast. The activity that offers this entry still has to be checked for calling it once per user action, since an automatic call on resume would now move the walk forward by itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app alive in the background. It keeps the screen on, asks the user to exempt the app
- * from battery optimization, opens background-run settings screens, and runs an alarm-based
- * watchdog. The watchdog's on/off flag is stored in the "phonelink_prefs" preferences.
+ * from battery optimization, walks the user through the background-run settings screens, one per
+ * call, and runs an alarm-based watchdog. The watchdog's on/off flag and the position of the
+ * settings walk are stored in the "phonelink_prefs" preferences.
  * scheduleWatchdog arms only one one-shot alarm, 25 s ahead, which sends a broadcast to
  * KeepAliveReceiver, so the alarm repeats only if scheduleWatchdog is called again. cancelWatchdog
  * rebuilds the same PendingIntent so that it matches the armed alarm.
@@ -25,7 +26,11 @@
 
 object KeepAliveSupport {
     private const val PREF_WATCHDOG_ENABLED = "keep_alive_watchdog_enabled"
+    private const val PREF_LAST_SETTINGS_SCREEN = "keep_alive_last_settings_screen"
+    private const val PREF_LAST_SETTINGS_SCREEN_AT = "keep_alive_last_settings_screen_at"
+    private const val PREFS_NAME = "phonelink_prefs"
     private const val WATCHDOG_INTERVAL_MS = 25_000L
+    private const val SETTINGS_WALK_WINDOW_MS = 10 * 60_000L
 
     /**
      * The flag only holds while this activity's window is shown, so it does not keep the device
@@ -36,9 +41,8 @@
     }
 
     fun requestBatteryExemptionIfNeeded(activity: Activity) {
-        val powerManager = activity.getSystemService(PowerManager::class.java)
         // Returning early here means an exempt app shows neither the toast nor a settings screen.
-        if (powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
+        if (isBatteryExempt(activity)) {
             return
         }
         Toast.makeText(activity, "请允许 PhoneLink 后台运行，以保持远程 ADB 连接", Toast.LENGTH_LONG).show()
@@ -64,7 +68,11 @@
             .any { maker.contains(it) }
     }
 
-    fun openBackgroundSettings(activity: Activity) {
+    /**
+     * The screens of the settings walk in order, from vendor-specific ones to the standard
+     * app-details page and then the battery list. Many of them do not exist on a given device.
+     */
+    private fun backgroundScreens(activity: Activity): List<Intent> {
         val packageUri = Uri.parse("package:${activity.packageName}")
         val intents = listOf(
             Intent().setComponent(ComponentName("com.oplus.battery", "com.oplus.battery.ui.optimize.OptimizeSettings")),
@@ -74,21 +82,77 @@
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri),
             Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         )
-        // Intents are tried in order, from vendor-specific screens to the standard app-details
-        // page and then the battery list. The first one that starts wins. The toast appears only
-        // after a success, and if none start, nothing is shown.
-        for (intent in intents) {
+        // An exempt app has nothing left to do on the battery list, so that screen is left out.
+        return if (isBatteryExempt(activity)) {
+            intents.filterNot { it.action == Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS }
+        } else {
+            intents
+        }
+    }
+
+    /**
+     * Opens one settings screen per call. A call made within SETTINGS_WALK_WINDOW_MS of the last
+     * opened screen goes on to the next one, so that the user can visit them all. A later call
+     * starts again from the first.
+     */
+    fun openBackgroundSettings(activity: Activity) {
+        val screens = backgroundScreens(activity)
+        val start = nextScreenIndex(activity, screens)
+        // Screens from the walk's position onwards are tried first, then the earlier ones, so a
+        // finished walk begins again. The first one that starts wins. The toast appears only after
+        // a success, and if none start, nothing is shown.
+        for (index in screens.indices.map { (start + it) % screens.size }) {
+            val intent = screens[index]
             // NEW_TASK is added to every candidate before it is launched.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (runCatching { activity.startActivity(intent) }.isSuccess) {
-                Toast.makeText(activity, "请允许自启动、后台运行，并把省电策略设为无限制", Toast.LENGTH_LONG).show()
+                rememberScreen(activity, intent)
+                // Only a screen that has others after it in the list announces a next one.
+                val more = if (index < screens.lastIndex) "；返回后再次进入可继续下一项" else ""
+                Toast.makeText(activity, "请允许自启动、后台运行，并把省电策略设为无限制$more", Toast.LENGTH_LONG).show()
                 return
             }
         }
     }
 
+    /**
+     * Index after the screen opened last, or 0 when no recent walk is recorded or its screen is no
+     * longer in the list. After the last screen the result equals the list size.
+     */
+    private fun nextScreenIndex(context: Context, screens: List<Intent>): Int {
+        val saved = prefs(context)
+        // A negative age means the wall clock was set back. Such a record counts as stale too.
+        val age = System.currentTimeMillis() - saved.getLong(PREF_LAST_SETTINGS_SCREEN_AT, 0L)
+        if (age !in 0L until SETTINGS_WALK_WINDOW_MS) return 0
+        val lastKey = saved.getString(PREF_LAST_SETTINGS_SCREEN, null)
+        return screens.indexOfFirst { screenKey(it) == lastKey } + 1
+    }
+
+    /**
+     * The position is saved to preferences and not kept in memory, because the process may be
+     * killed while the user is on the settings screen.
+     */
+    private fun rememberScreen(context: Context, intent: Intent) {
+        prefs(context)
+            .edit()
+            .putString(PREF_LAST_SETTINGS_SCREEN, screenKey(intent))
+            .putLong(PREF_LAST_SETTINGS_SCREEN_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    // Names a screen independently of its place in the list, which can change between calls.
+    private fun screenKey(intent: Intent): String? =
+        intent.component?.flattenToShortString() ?: intent.action
+
+    private fun isBatteryExempt(context: Context): Boolean =
+        context.getSystemService(PowerManager::class.java)
+            .isIgnoringBatteryOptimizations(context.packageName)
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     fun setWatchdogEnabled(context: Context, enabled: Boolean) {
-        context.getSharedPreferences("phonelink_prefs", Context.MODE_PRIVATE)
+        prefs(context)
             .edit()
             .putBoolean(PREF_WATCHDOG_ENABLED, enabled)
             .apply()
@@ -103,7 +167,7 @@
     }
 
     fun isWatchdogEnabled(context: Context): Boolean =
-        context.getSharedPreferences("phonelink_prefs", Context.MODE_PRIVATE)
+        prefs(context)
             .getBoolean(PREF_WATCHDOG_ENABLED, false)
 
     fun scheduleWatchdog(context: Context) {
